When OK is pressed in the plot area dialog and a value on one of its tabs cannot be parsed, the user gets one general message and nothing else. The tab in front stays where it was, so the bad entry may sit on a tab the user is not looking at, and they have to search for it. The dialog should bring the tab with the rejected value to the front and make its title stand out until the values are next read or loaded. The message itself, and what happens when every value is valid, should stay as they are.

Reading the dialog back into the chart happens in getPlotArea, which hands the border and interior to tabArea, the surrounding border to tabLine and, if allowQuadrant is set, the whole plot area to tabQuadrant. The method declares ParseException, and the catch block that handles it builds an ICMessageBox with list item 22098 and shows it. The exception goes unused there, so the knowledge of which panel was being read is lost by the time the user sees anything.

That is what makes the message unhelpful. All the panels lead to the same text, and the catch block never touches the tabs. If the user corrects something on the area tab and presses OK while the quadrant tab holds a bad number, the message appears over the area tab, where everything looks fine. The user is then left to visit each tab in turn.

The least intrusive way to know the culprit is to note the panel just before its get call. A field, tabBeingRead, holds that panel and goes back to null once all the reads are through. The exception then leaves getPlotArea with the field still pointing at the panel that threw. I prefer this to a separate try block around each call, because Java rejects a catch of a checked exception that the body cannot throw, and I have not checked which of the three panels really declares ParseException. Probably the quadrant panel does, since it is the likeliest to have number fields, but the solution should not depend on that guess.

I also considered working with tab numbers, because getActiveTab and setActiveTab already exist. They only read and write the static activeTab, though, so setting that value would not by itself move anything on screen. Numbers would also tie the reading code to the order in which the tabs are added, and the quadrant tab is conditional. The panel is the steadier handle, and the visible tab can be found from it.

To find it, showTabInError climbs from the panel through getParent until the parent is a JTabbedPane. The component it stops at is the one the pane knows as a tab, which also covers a panel wrapped in another container. This assumes that the base sheet shows its tabs in a Swing JTabbedPane, which is probably so given the index-based active tab, but still has to be checked. If the climb finds no such pane, the method does nothing and the message appears as it does today.

Selecting the tab is enough when there is a single mistake and the user fixes it at once. I also want the title marked in red, because the message is short and the user may move to another tab before correcting the entry. The mark has to come off again, so the marked component is kept in tabInError. clearTabInError sets the tab's foreground back to null, which makes the pane fall back to its own colour rather than freezing whatever colour was current.

There are two moments when the mark is out of date. One is the start of a new read in getPlotArea, because the next OK decides afresh which tab is wrong, if any. The other is setPlotArea, which loads the panels from the plot area and so replaces whatever text was rejected. The chart group code creates the dialog and then calls setPlotArea, so on a new dialog the clearing finds tabInError null and does nothing. Neither method's signature changes, and that caller needs no attention.

Take a chart where allowQuadrant is true, the area and line tabs are valid and a quadrant field contains "abc", with the area tab in front. Assuming the quadrant panel throws for that text, the present code shows item 22098 and leaves the area tab up. With the new code tabBeingRead is tabQuadrant when the exception arrives, so its tab is selected and turns red before the message box is built. If the user then enters 5 and presses OK, the mark is cleared first, all three reads succeed and tabBeingRead ends as null.

If two tabs are wrong at once, the read still stops at the first one, so the user is led to the line tab, say, and on the next OK to the quadrant tab. The mark moves with them because it is cleared before each read. Should a ParseException ever reach the catch block after the reads are complete, the field is null, the climb ends immediately and only the message appears. Switching tabs may also make the base sheet remember the new tab as the active one, which seems right, since that is the tab the user was last working on.

One thing I leave alone deliberately is that the reads write straight into the plot area. When the quadrant read fails, the values from the area and line panels have already been handed over, and that stays true. Undoing it would need copies of the border and interior objects, which is a different piece of work with its own risks. The order of the three reads does not change either, so a valid dialog yields the same result as before.

A test should open the dialog on an XY chart, put unparseable text in a quadrant field while another tab is in front, and press OK. It should check that the quadrant tab is selected, that its title is red and that processOKAction returns false. A second OK with a valid number should leave no red title, and so should calling setPlotArea after a failure. A chart without the quadrant tab is worth a case too, to confirm that its panel is never recorded as the one being read.

@@ -9,8 +9,12 @@
 
 import com.briviVex.gui.dialog.ICMessageBox;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.text.ParseException;
+
+import javax.swing.JTabbedPane;
 
 class DLGPlotArea extends ChartPropertySheetTabbed
 {
@@ -22,6 +26,16 @@
      */
     private static int    activeTab = -1;
 	boolean allowQuadrant = false;
+
+	/**
+	 * Panel whose values getPlotArea is reading, null when no read is under way. After a
+	 * ParseException it still names the panel that holds the rejected value.
+	 */
+	private Component tabBeingRead;
+	/**
+	 * Component of the tab whose title is marked as wrong, null when none is.
+	 */
+	private Component tabInError;
 
     DLGPlotArea(Frame frame, ICShapeChart chart)
     {
@@ -60,12 +74,47 @@
 		}
 		catch (ParseException e)
 	    {
+	    	// Switch tabs first, so the rejected value is already in view behind the message.
+	    	showTabInError(tabBeingRead);
+
 	    	ICMessageBox msgBox = new ICMessageBox(envSys, (Frame)this.getParent(), 4);
 	    	msgBox.setMessage(this.chart.globals.uiManager.listItems.get(22098).text);
 	    	msgBox.show();
 	    }   
 	    return (false);
     }
+
+	// Bring the tab that holds the panel to the front and mark its title.
+	// Does nothing if the panel is null or is not inside a tabbed pane.
+	private void showTabInError(Component panel)
+	{
+		Component page = panel;
+
+		// The panel may be wrapped, so climb to the component the tabbed pane knows.
+		while (page != null && !(page.getParent() instanceof JTabbedPane))
+			page = page.getParent();
+
+		if (page != null)
+		{
+			JTabbedPane pane = (JTabbedPane)page.getParent();
+
+			pane.setSelectedComponent(page);
+			pane.setForegroundAt(pane.indexOfComponent(page), Color.red);
+			tabInError = page;
+		}
+	}
+
+	// Give the marked tab title, if there is one, its normal color back
+	private void clearTabInError()
+	{
+		if (tabInError != null)
+		{
+			JTabbedPane pane = (JTabbedPane)tabInError.getParent();
+
+			pane.setForegroundAt(pane.indexOfComponent(tabInError), null);
+			tabInError = null;
+		}
+	}
 
 	public int getActiveTab()
 	{
@@ -82,17 +131,30 @@
 	{
 		ICChartLayer  layer = (ICChartLayer)chart.getShapeLayer();
 
+		clearTabInError();
+
+		tabBeingRead = tabArea;
 		tabArea.get (layer.groupChart.plotArea.border, layer.groupChart.plotArea.interior);
+
+		tabBeingRead = tabLine;
 		tabLine.get      (layer.groupChart.plotArea.borderSurrounding);
 		
 		if (allowQuadrant)
+		{
+			tabBeingRead = tabQuadrant;
 			tabQuadrant.get  (layer.groupChart.plotArea);
+		}
+
+		tabBeingRead = null;
 	}
 
 	// Set properties into the ui elements
 	void setPlotArea()
 	{
 		ICChartLayer  layer = (ICChartLayer)chart.getShapeLayer();
+
+		// The values loaded here replace any rejected one.
+		clearTabInError();
 
 		tabArea.set         (layer.groupChart.plotArea.border, layer.groupChart.plotArea.interior, true);
 		tabLine.set         (layer.groupChart.plotArea.borderSurrounding);
